When a stand-in game run goes wrong, the game session tests fail badly or not at all. A game that never exits hangs the build forever, because the 60-second limit is only checked after all output has been read, and the process is never stopped. A game that prints fewer replies than a test expects fails with a bare index error and none of the game's output. A game that dies before reading the script can lose its output to a broken pipe. A missing jar shows up only as a failed exit. Every one of these failures should stop in bounded time and say what happened, with everything the game printed.

Today `play` starts the stubs jar with the loader's mod jar and the temporary folder. It writes the script plus "quit" to the game's stdin and closes it. It then calls `readAllBytes()` on the merged output, and only after that returns does it ask `waitFor(60, TimeUnit.SECONDS)`. The order makes the timeout empty. `readAllBytes()` returns only at end of stream, which comes when the game exits. If the stand-in game deadlocks, or keeps running after "quit", the read blocks forever and the `assertTrue(game.waitFor(...))` is never reached. The integration run just hangs. Even if the wait did time out, nothing destroys the process, so a stray JVM would hold the world folder while JUnit tries to delete the `@TempDir`.

The fix I want reads the output on its own thread into a `ByteArrayOutputStream`, so the main thread can wait on the process with the real 60-second limit. If the wait runs out, I call `destroyForcibly()` and wait for the process to end. That closes the pipe, so the reader thread finishes and can be joined. Then the failure message holds whatever the game printed up to that point, which is what anyone needs to see where it stuck. I considered calling `Process.onExit()` and reading the stream with a future. But the reader still has to be separate from the waiter, and a plain thread with `transferTo` is the smallest form of that. The stream is drained concurrently, so a chatty game can no longer fill the pipe buffer either.

The write to stdin has its own weakness. If the game dies at start-up, for instance because a class is missing from the mod jar, writing the script or closing the stream can throw an `IOException` for the broken pipe. That exception escapes `play` before any output is read, and the test reports a pipe error instead of the game's stack trace. I catch the `IOException` around the write and go on. The exit-code and "Saved the world" checks that follow then fail with the real cause in the captured output. This loosens nothing: a game that stops reading early still fails those checks.

The three closing assertions stay as they are, with the same expected values. Their messages now say which loader's game failed and how: it did not end in time, it exited with a given code, or it never saved the world. The full output follows in each case. Before, each message was the raw output alone, and for the exit code JUnit's "expected: <0> but was: <1>" came after a long dump, which is easy to miss.

Before starting the process I also check that both jars exist as regular files. The paths are relative: `../stubs/target/freeplacement-stubs-1.0.0.jar` and `target/freeplacement-1.0.0-<loader>.jar`. Running the tests from the wrong directory or before packaging is the most likely setup mistake. Today that produces java's "Unable to access jarfile" line and an exit value of 1, reported as a failed exit. With the check, the failure names the absolute, normalized path that is missing and says to build the jars first. I build the two `Path`s once and pass their strings to the `ProcessBuilder`, so the arguments stay exactly what they are now.

The second gap is in reading replies. `replies` splits the output on "\n> " and drops the text before the first prompt. Tests then index into the list with `get`. Take `clientStart`'s script of six lines. If the game printed only three prompts before failing, `r.get(5)` throws "Index 5 out of bounds for length 3". Nothing in that message shows what the game said, so the reason is lost. I add a small `reply(out, i)` next to `replies`. It asserts that reply i exists and otherwise fails with "no reply to line 5 (only 3) in:" followed by the whole output. The whole output includes the start-up lines that the split throws away, which is where loader errors would appear.

I keep `replies` itself unchanged. Another integration test calls `GameSession.replies(GameSession.play(loader, dir, lines))` and indexes the list itself, so the static `play(String, Path, String...)` and `replies(String)` keep their signatures and results. `has` also stays as it is. Its message already quotes the missing part and the text searched.

Then the tests move from `r.get(n)` to `reply(out, n)` and hold the raw output string rather than the list. This covers `start`, `clientStart`, `modeReachesServer`, `offsetReachesClient`, `offsetsSurviveRestart` and both runs in `rulesReachClient`. Each check keeps its index and its expected text. In `clientStart` the `assertFalse` on reply 1 keeps its condition, and its message now says the welcome came before tick 40 instead of printing only the reply. Calling `reply` several times parses the output again each time. For a few kilobytes of console text that costs nothing, and it keeps each call self-contained.

A few edge cases. On a timeout I still join the reader. After `destroyForcibly().waitFor()` the pipe is closed, so `transferTo` returns or throws, and the thread ends. If the read throws, the bytes gathered so far stay in the buffer, and the catch swallows the error on purpose. The buffer is read only after the join, so there is no race on it. `game.exitValue()` is called only once `ended` has been asserted, so it cannot throw `IllegalThreadStateException` on a live process.

For a normal run nothing changes in what `play` returns or what a test asserts. A script like `"/freeplacement server"` still yields the same output string, and reply 1 is still the text after the second prompt. For a hanging game the run now ends after about a minute with "the fabric game did not end within 60 seconds; it printed:" and the partial output, where today it never ends.

The new code needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `Files`. Everything else it calls is already in the file or in the JDK. I extend the doc comment of `play` to say that it fails with the printed output when the game does not finish cleanly.

@@ -4,8 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -36,24 +40,54 @@
         return play(loader, dir, lines);
     }
 
-    /** Starts the game of the loader on the folder, types the lines and "quit", and returns everything it printed. */
+    /**
+     * Starts the game of the loader on the folder, types the lines and "quit", and returns everything it printed.
+     * Fails with that output if the game does not end within 60 seconds, exits with an error or never saves.
+     */
     static String play(String loader, Path dir, String... lines) throws Exception {
+        Path stubs = Path.of("../stubs/target/freeplacement-stubs-1.0.0.jar");
+        Path mod = Path.of("target/freeplacement-1.0.0-" + loader + ".jar");
+        for (Path jar : List.of(stubs, mod)) {
+            assertTrue(Files.isRegularFile(jar), "no " + jar.toAbsolutePath().normalize() + "; build the jars first");
+        }
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
-                "../stubs/target/freeplacement-stubs-1.0.0.jar", loader,
-                "target/freeplacement-1.0.0-" + loader + ".jar", dir.toString()).redirectErrorStream(true).start();
+                stubs.toString(), loader, mod.toString(), dir.toString()).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream from = game.getInputStream()) {
+                from.transferTo(printed);
+            } catch (IOException e) {
+                // The game was stopped; what was read so far is kept.
+            }
+        });
+        reader.start();
         try (OutputStream in = game.getOutputStream()) {
             in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The game stopped reading early; the checks below report how it ended and what it printed.
         }
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS), out);
-        assertEquals(0, game.exitValue(), out);
-        assertTrue(out.contains("Saved the world"), out);
+        boolean ended = game.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            game.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String out = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(ended, "the " + loader + " game did not end within 60 seconds; it printed:\n" + out);
+        assertEquals(0, game.exitValue(), "the " + loader + " game exited with " + game.exitValue() + ":\n" + out);
+        assertTrue(out.contains("Saved the world"), "the " + loader + " game never saved the world:\n" + out);
         return out;
     }
 
     /** What the game printed after each line it read: the reply to the script's line i at index i. */
     static List<String> replies(String out) {
         return Arrays.stream(out.split("\n> ")).skip(1).map(part -> part.substring(part.indexOf('\n') + 1)).toList();
+    }
+
+    /** The reply to the script's line i, or a failure that shows everything the game printed. */
+    static String reply(String out, int i) {
+        List<String> all = replies(out);
+        assertTrue(i < all.size(), "no reply to line " + i + " (only " + all.size() + ") in:\n" + out);
+        return all.get(i);
     }
 
     static void has(String text, String part) {
@@ -64,46 +98,46 @@
     void start() throws Exception {
         String out = play("console /freeplacement server", "/freeplacement server");
         has(out, "Free Placement loading on " + platform + " (production)");
-        has(replies(out).get(0), "[console] Off-grid placement is on on this server (everyone)");
-        has(replies(out).get(1), "[system] Off-grid placement is on on this server (everyone)");
+        has(reply(out, 0), "[console] Off-grid placement is on on this server (everyone)");
+        has(reply(out, 1), "[system] Off-grid placement is on on this server (everyone)");
     }
 
     @Test // The three keys are registered with the loader, a press acts, and the welcome comes on tick 40.
     void clientStart() throws Exception {
-        List<String> r = replies(play("key key.freeplacement.none", "tick 39", "tick", CYCLE, "tick", "frame"));
-        has(r.get(0), "[key.freeplacement.cycle_mode, key.freeplacement.toggle_preview, key.freeplacement.toggle_hints]");
-        assertFalse(r.get(1).contains("[system]"), r.get(1));
-        has(r.get(2), "[system] Free Placement: press [");
-        has(r.get(5), "text \"Placement: Half [");
+        String out = play("key key.freeplacement.none", "tick 39", "tick", CYCLE, "tick", "frame");
+        has(reply(out, 0), "[key.freeplacement.cycle_mode, key.freeplacement.toggle_preview, key.freeplacement.toggle_hints]");
+        assertFalse(reply(out, 1).contains("[system]"), "the welcome came before tick 40:\n" + reply(out, 1));
+        has(reply(out, 2), "[system] Free Placement: press [");
+        has(reply(out, 5), "text \"Placement: Half [");
     }
 
     @Test // The mode chosen on the client is the one the server uses for that player.
     void modeReachesServer() throws Exception {
         String click = "/freeplacement click %s -60 0.5 up minecraft:stone player";
-        List<String> r = replies(play("tick", click.formatted(2.5), CYCLE, "tick", click.formatted(4.5)));
-        has(r.get(1), "(grid): done");
-        has(r.get(4), "(half): done");
+        String out = play("tick", click.formatted(2.5), CYCLE, "tick", click.formatted(4.5));
+        has(reply(out, 1), "(grid): done");
+        has(reply(out, 4), "(half): done");
     }
 
     @Test // An offset change reaches the client's copy of the chunk (the block entity is drawn off its cell).
     void offsetReachesClient() throws Exception {
-        List<String> r = replies(play(HOPPER, "frame", OFFSET, "frame"));
-        has(r.get(1), "at 2 -60 2 drawn at 2.0000 -60.0000 2.0000");
-        has(r.get(3), "at 2 -60 2 drawn at 2.5000 -60.0000 2.0000");
+        String out = play(HOPPER, "frame", OFFSET, "frame");
+        has(reply(out, 1), "at 2 -60 2 drawn at 2.0000 -60.0000 2.0000");
+        has(reply(out, 3), "at 2 -60 2 drawn at 2.5000 -60.0000 2.0000");
     }
 
     @Test // Offsets are saved with the world, read back, and sent with the chunk to the client.
     void offsetsSurviveRestart() throws Exception {
         play(HOPPER, OFFSET);
-        List<String> r = replies(play("frame", "/freeplacement get 2 -60 2"));
-        has(r.get(0), "at 2 -60 2 drawn at 2.5000 -60.0000 2.0000");
-        has(r.get(1), "offset 2, -60, 2 = (8/16, 0/16, 0/16)");
+        String out = play("frame", "/freeplacement get 2 -60 2");
+        has(reply(out, 0), "at 2 -60 2 drawn at 2.5000 -60.0000 2.0000");
+        has(reply(out, 1), "offset 2, -60, 2 = (8/16, 0/16, 0/16)");
     }
 
     @Test // A rule change reaches the client at once, and a joining client gets the saved rules.
     void rulesReachClient() throws Exception {
         String disabled = "[overlay] Free placement is disabled on this server";
-        has(replies(play("/freeplacement server placement false", CYCLE, "tick")).get(2), disabled);
-        has(replies(play(CYCLE, "tick")).get(1), disabled);
+        has(reply(play("/freeplacement server placement false", CYCLE, "tick"), 2), disabled);
+        has(reply(play(CYCLE, "tick"), 1), disabled);
     }
 }
